The locate screen always refreshes the baby's position on the same fixed timer. The value 300000 is hard-coded where the timer is rebuilt, and the refresh cannot be turned off. The hosting screen has no way to refresh more often, to save battery and data by refreshing less, or to stop background refreshes while keeping manual locating. A rotation or process restore should also not quietly reset such a choice.

I want the host to be able to change the refresh interval and to switch automatic refresh off and on. Today's behaviour should stay the default, and both settings should survive saved instance state.

Today the refresh cycle lives in three places. reload cancels any previous AutoRequestTimer and builds a new one with the literal arguments 300000 and 1000 and a LocateRefreshCallback. It does not start it. hideLoading starts whatever timer exists, and showError cancels it. The callback is what later asks for a fresh locus, by calling requestLocus with "3". Nothing outside reload can influence the first argument, and nothing can stop hideLoading from starting the timer. So the refresh rhythm is fixed for everyone who embeds this fragment.

The cause is simply that the values are literals inside reload, and the start in hideLoading is unconditional. The host can call reload, refreshBabyList and the push-point updates, but it cannot call anything that changes how the timer is built or started. I want two settings on the fragment: an interval that replaces the literal 300000, and an enabled flag that hideLoading consults. The default interval keeps the old literal as a public constant, and the tick stays 1000 as a private constant. Nobody who ignores the new options sees any difference. AutoRequestTimer is constructed today with int literals, so I keep both values as int. That way the call compiles whatever numeric parameter types the constructor declares.

Rebuilding the timer is needed in two places now: reload, and a change of interval while a timer already exists. So I move the cancel-null-create sequence into one private helper and call it from both. A separate code path for the setter could drift from reload's cleanup order, and I want exactly one place that knows how the timer is built. reload keeps its behaviour. The old timer is cancelled and a fresh, unstarted one replaces it. The comment above that call gets reworded to name the interval field instead of the literal.

The awkward part is changing the interval while a refresh is pending. If I only rebuilt the timer, a countdown that hideLoading had started would be lost. Refreshing would silently stop until the next successful load calls hideLoading again. To avoid that, I track whether the timer is currently scheduled. hideLoading sets the flag when it actually starts the timer. showError clears it, disabling clears it, and the rebuild helper clears it. The interval setter remembers the flag before rebuilding and starts the new timer again if it was scheduled. If the timer was idle, the new one stays idle as well, exactly as reload leaves it.

For the enabled switch I considered restarting the timer right away when refresh is turned back on. I decided against it. Starting a countdown before any locate has succeeded could make the callback call requestLocus before reload has set currentBaby, and requestLocus reads currentBaby's id on the network path. So turning refresh back on only takes effect at the next hideLoading, which means after the next successful load. That matches how the timer is started today. Turning refresh off cancels a running timer immediately and clears the scheduled flag, so no pending refresh fires later.

Invalid intervals need a decision. Zero or a negative number makes no sense as a countdown, so the setter throws IllegalArgumentException with the offending value. Quietly clamping it would hide a caller bug. Setting the same interval again returns early, so a host that pushes its setting on every resume does not cancel and rebuild a countdown for nothing. Before reload has run there is no timer yet. The setter then just stores the value, and the first reload picks it up through the helper.

Saved state is the other half. onSaveInstanceState already forwards to the presenter. I add the interval and the flag to the bundle under two new keys, before the presenter's own entries. onActivityCreated already calls presenter.restoreState(bundle) before reload. Right after that call, and still before reload, I read both values back when the bundle is not null. That way the timer reload builds already uses the restored interval. A restored interval that is not positive is ignored rather than trusted, which keeps the same rule the setter enforces. The keys are new and only used inside this bundle, so no existing stored format changes.

Here are two examples. With no option used, reload builds the timer from DEFAULT_REFRESH_INTERVAL, 300000, and REFRESH_TICK, 1000. These are the same arguments as the old literals, and hideLoading starts it as before. Now suppose the host calls setAutoRefreshInterval(60000) after a successful locate. Before this change there was no such call. After it, the running timer is cancelled, a new one is built with 60000 and 1000, and it is started at once, because the scheduled flag was set. If the host instead calls setAutoRefreshEnabled(false), hideLoading leaves the timer unstarted, and only taps that reach loadLocusData or requestLocus("1") still locate.

onDestroyView still cancels and nulls the timer without touching the new flag. That is harmless. The setter does nothing with the flag when the timer is null, and the next reload clears it through the helper. The header comment at the top of the class says hideLoading starts the refresh timer. That becomes conditional, so I reword it to mention the switch, the adjustable interval and the saved state. The javadoc on timeoutTimer gets the same correction, since the setters now rebuild and cancel it too.

Callers keep working unchanged. HomeActivity constructs the fragment and calls reload, the push-point updates and refreshBabyList. None of those signatures move. LocateRefreshCallback still calls requestLocus("3"), and LocateClickListener and LocateDeviceSelectListener call the same methods as before. The only behaviour visible to them is the new public setters, the getters and the constant. Everything else happens only when a host opts in.

A test should pin down several things. With defaults, hideLoading starts a timer built with 300000 and 1000. After setAutoRefreshEnabled(false), hideLoading starts nothing and a running timer is cancelled. Changing the interval while scheduled leaves a started timer with the new value, and changing it while idle leaves an unstarted one. setAutoRefreshInterval(0) throws. Saving and restoring the bundle brings back both the interval and the enabled flag before reload, and a bundle without the keys leaves the defaults in place.

@@ -5,8 +5,9 @@
  * binds the views, builds the presenter once and calls reload. reload resets the popup, loading
  * helper and timer, then goes through refreshData and loadLocusData to requestLocus. requestLocus
  * either replays cached trial locus data after a delay while the app is paused, or asks the server
- * through LocateFindRequest. hideLoading starts the refresh timer, showError cancels it, and
- * lifecycle events are forwarded to the presenter.
+ * through LocateFindRequest. hideLoading starts the refresh timer unless automatic refresh has
+ * been switched off, and showError cancels it; the timer's interval can be changed and both
+ * settings survive saved state. Lifecycle events are forwarded to the presenter.
  */
 package com.melravio.babycould.home;
 
@@ -111,10 +112,33 @@
     private LoadingView loadingHelper;
 
     /**
-     * Recreated by reload, started by hideLoading, cancelled by showError, and cancelled and
-     * cleared in onDestroyView.
+     * Recreated by reload and by setAutoRefreshInterval, started by hideLoading unless automatic
+     * refresh is disabled, cancelled by showError and setAutoRefreshEnabled(false), and cancelled
+     * and cleared in onDestroyView.
      */
     AutoRequestTimer timeoutTimer;
+
+    /** Default first argument for AutoRequestTimer, the value reload always used before. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 300000;
+
+    /** Second argument for AutoRequestTimer, unchanged by the refresh options. */
+    private static final int REFRESH_TICK = 1000;
+
+    private static final String STATE_REFRESH_INTERVAL = "locate_refresh_interval";
+
+    private static final String STATE_REFRESH_ENABLED = "locate_refresh_enabled";
+
+    /** Passed to every new AutoRequestTimer; changed through setAutoRefreshInterval. */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /** When false, hideLoading no longer starts the timer. */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Set when hideLoading starts the timer; cleared by showError, by disabling automatic refresh
+     * and whenever the timer is rebuilt.
+     */
+    private boolean refreshScheduled = false;
     
     private View mBottomInclude;
 
@@ -229,14 +253,9 @@
         refreshData();// 返回宝宝列表
 
         // Only one timer is kept: the previous one is cancelled before a new one, built with
-        // 300000, 1000 and LocateRefreshCallback, replaces it. It is not started here; hideLoading
-        // starts it.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-
-        timeoutTimer = new AutoRequestTimer(300000, 1000, new LocateRefreshCallback(this));
+        // refreshInterval, REFRESH_TICK and LocateRefreshCallback, replaces it. It is not started
+        // here; hideLoading starts it.
+        replaceTimer();
         // Switches the loading indicator to its finished state; setLoadingVisible(true) in
         // loadLocusData ran earlier in this same call, through refreshData.
         setLoadingVisible(false);
@@ -245,8 +264,9 @@
 
     @Override
     public void hideLoading() {
-        if (timeoutTimer != null) {// 计时器开始
+        if (timeoutTimer != null && autoRefreshEnabled) {// 计时器开始
             timeoutTimer.start();
+            refreshScheduled = true;
         }
     }
 
@@ -255,6 +275,64 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        refreshScheduled = false;
+    }
+
+    /**
+     * Cancels the current timer, if any, and builds an unstarted one from the current interval.
+     */
+    private void replaceTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        refreshScheduled = false;
+        timeoutTimer = new AutoRequestTimer(refreshInterval, REFRESH_TICK,
+                new LocateRefreshCallback(this));
+    }
+
+    /**
+     * Changes the first AutoRequestTimer argument. An existing timer is rebuilt, and started again
+     * if it was running; before reload the value is only stored for the first timer.
+     */
+    public void setAutoRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (timeoutTimer != null) {
+            boolean wasScheduled = refreshScheduled;
+            replaceTimer();
+            if (wasScheduled) {
+                timeoutTimer.start();
+                refreshScheduled = true;
+            }
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Switching off cancels a running timer at once; switching on takes effect at the next
+     * hideLoading, that is after the next successful locate.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            refreshScheduled = false;
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     /**
@@ -447,8 +525,15 @@
             presenter = new LocatePresenter2(context, rootView, this);
         }
 
-        // Saved state is restored before reload starts the first request.
+        // Saved state is restored before reload starts the first request and builds the timer.
         presenter.restoreState(bundle);
+        if (bundle != null) {
+            int savedInterval = bundle.getInt(STATE_REFRESH_INTERVAL, refreshInterval);
+            if (savedInterval > 0) {
+                refreshInterval = savedInterval;
+            }
+            autoRefreshEnabled = bundle.getBoolean(STATE_REFRESH_ENABLED, autoRefreshEnabled);
+        }
         reload();
     }
 
@@ -504,6 +589,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        outState.putBoolean(STATE_REFRESH_ENABLED, autoRefreshEnabled);
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
